The member list reloads in ways that can leave the wrong rows on screen. The first start sends two list requests, one from onCreate and one from onResume. Replies are applied in whatever order they arrive, so an older one can overwrite a newer one. onResume empties the list before reloading, so a failed request leaves it blank. A reply reporting no members keeps stale rows. A delete removes whatever row sits at the old position, even if a reload has moved the rows in the meantime. The list should always show the latest answer, and delete exactly the member chosen.

Today the list has several entry points for loading. onCreate shows the progress dialog and calls getMemberListByUserid. On the first start, onResume runs right after that, clears datas, calls getMemberListByUserid again and notifies the adapter. Pull-to-refresh calls it, and a successful add calls it from onActivityResult. Every call builds its own client and handler. Every successful reply that lists members clears datas and fills it again, and nothing ties a reply to the request that is current. So on the first start two POSTs are in flight, and whichever answers last wins. After an add, onActivityResult reloads, and onResume, which always follows a result, reloads again.

The onResume path has a second weakness. It clears datas before the request is even sent, so the rows vanish at once. If the request then fails, onFailure only shows the connection toast and closes the header. If it comes back with an error code, the else branch resizes, toasts and closes the header. Either way the screen stays empty even though the last good list was in memory a moment earlier. The pull-to-refresh path does not pre-clear, and there an empty or missing resultList returns early, as does an empty JSON object. Those replies leave the old rows in place even though the server has just said there are no members. In short, what the user sees depends on which path triggered the load, not on what the server answered.

Parsing has the same shape of problem. The success handler calls datas.clear() and then adds members one by one while reading the JSON. If a JSONException is thrown partway through, datas is left with the first few members and no notify. The catch block shows the data-error toast but never calls onRefreshComplete, so a pull-to-refresh header stays open.

Deletion has its own version of the race. deleteMemberInfo captures position when the request is sent and calls datas.remove(position) when the reply arrives. If a reload lands in between and the rows shift, the wrong member disappears from the list. For example, datas holds m1, m2, m3 and the user deletes m2 at index 1. A reload then brings back m0, m1, m2, m3, and the delete reply removes index 1, which is now m1. The server deleted m2, but m1 is gone from the screen and m2 is still shown.

My fix is to give every load a generation number. A field loadGeneration is incremented at the top of getMemberListByUserid, and the handler keeps its own value in a final local. In onSuccess and onFailure the progress dialog is still hidden first, but if the generation is no longer the latest the handler returns without touching datas, toasting or closing the header. The newest request owns all of that. Take the first start under the new lines: onCreate no longer loads, and onResume's load is generation 1. A pull during that load becomes generation 2, and if generation 1 answers after it, it is dropped.

I considered a single in-flight flag that refuses new loads while one is pending. That would throw away the newer request instead of the older one, which is backwards: a pull or an add should always see fresh data. Cancelling the old HTTP request would need handles into the client library that this code does not keep, so I prefer ignoring stale replies.

Next, onCreate stops loading and onResume stops pre-clearing. onResume always runs after onCreate, so the first start still gets exactly one load, and the dialog shown in onCreate is hidden by that load's reply. With no pre-clear, the last rows stay on screen until a reply replaces them. A failure or an error code now leaves a usable list rather than a blank one. onActivityResult likewise only records memberIsChange and shows the refresh header. It leaves the reload to the onResume that follows it, instead of firing a second request that would just be superseded. Showing the header may also start a load through the refresh listener, depending on the library. If so, the generation check covers that too.

Replies that mean "no members" now actually empty the list. Both the empty JSON object path, which keeps its toast, and the empty or missing resultList path clear datas and redisplay. In the second case I read the earlier return as a shortcut rather than a deliberate choice to keep the rows.

For partial parses, members are read into a local list, loaded, and swapped into datas with clear plus addAll only after the loop finishes. A JSONException anywhere in the loop leaves datas exactly as it was, and I add onRefreshComplete to that catch so the header closes. The error toast stays as it is.

Doing that inside one callback nested six levels deep is hard to follow. So I move the index-list parsing into parseMemberIndexList(JSONObject). The moved code is unchanged: it drops null, empty or "null" index names, puts resultcode "1" first, and returns an empty list when memberIndexList is absent. The sequence that shows datas moves into showMembers(), which is now needed from three places: the normal reply and the two empty-reply paths. That sequence is resize, set the adapter, notify, close the header, resize, then one more resize 100 ms later.

For deletion I find the row by member id instead of by index, since getId is what the row click already reads. If the id is no longer in datas, nothing is removed. The flags memberIsChange and ischange are still raised and measuredHeight still runs, because the server did accept the delete. The id parameter becomes final so the handler can read it. position stays in the signature because the adapter probably still passes it, and removing it would break that call.

Some edge cases remain. A reload sent just before a delete reaches the server can still return the deleted member, and that reply is current, so it is applied. The next load corrects it, and I accept that rather than invalidating loads on every delete, which would leave a pull's header open with no newer request to close it. A stale failure no longer toasts, which is right, since the newer request will report its own outcome. The eight-member limit on the footer reads FitsApplication.members and is untouched. The back-key handling the Robolectric test drives is not touched either.

A test should pin down a few things. Creating and resuming the activity must issue exactly one list request. When two responses are delivered out of order, only the later request's members should end up in datas. A reply with an empty resultList must empty datas. A failure after a good load must keep the rows. A delete reply arriving after a reload has shifted the rows must remove the member whose id was deleted, not the one at the old position.

@@ -78,15 +78,19 @@
      * FitsApplication.membersChanged on row click, on back() and on the back key.
      */
     private int memberIsChange = -1;//成员列表是否改变，删除、添加其中一项发生后，标记为1
+
+    /**
+     * Raised by every call to getMemberListByUserid. A reply is applied only while the generation
+     * it was sent with is still the latest, so an older request answering late is ignored.
+     */
+    private int loadGeneration = 0;
     @Override
     protected void onResume() {
         super.onResume();
         // 重新执行网络请求
-        datas.clear();
+        // The rows of the last load stay on screen until the reply replaces them. This is also the
+        // first load after onCreate and the reload after a member has been added.
         getMemberListByUserid();
-        // The request is asynchronous, so this notify runs with datas already cleared, and the
-        // list is empty until the reply refills it.
-        memberAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -179,12 +183,10 @@
         });
         listViewItemHeight = getResources().getDimension(R.dimen.dimen_100dp);
         // The dialog shown here is hidden by hideProgressDialog in either callback of the list
-        // request.
+        // request that onResume starts right after onCreate.
         mProgressDialog = ProgressDialogFragment.getInstance("default", getResources().getString(R.string.loading));
         //显示等待转盘
         mProgressDialog.show(this.getFragmentManager(), null);
-
-        getMemberListByUserid();
     }
 
     /**
@@ -216,6 +218,9 @@
 
     // ---------------成员列表---
     public void getMemberListByUserid() {
+        // Each load takes a new generation; its reply is applied only while no newer load has
+        // started, so replies arriving out of order cannot overwrite newer rows.
+        final int generation = ++loadGeneration;
         // The request is keyed by the logged-in user's userid and is sent as a POST at the end of
         // this method.
         String requestUrl = ReqPackageMember.getMemberListByUserid(FitsApplication.mUser.userid);
@@ -233,31 +238,40 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 hideProgressDialog();
+                // A reply to a superseded load is dropped; the newest load updates the rows and
+                // closes the refresh header.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A PARSE_ERROR code sends control to the else branch, which shows the server's
                 // message instead of parsing members.
                 int code = JSONParser.parseJSONCode(content);
                 if (code != JSONParser.PARSE_ERROR) {
                     try {
                         JSONObject jsonObject = JSONObject.parseObject(content);
-                        // An empty JSON object ends the refresh and leaves datas as it was.
+                        // An empty JSON object means there are no members, so the rows of an
+                        // earlier load are cleared rather than kept.
                         if (jsonObject.isEmpty()) {
                             Toast.makeText(MemberListActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
-                            mPullRefreshListView.onRefreshComplete();
+                            datas.clear();
+                            showMembers();
                             return;
                         }
                         JSONObject infoMap = jsonObject.getJSONObject("infoMap");
                         int totalRecords = infoMap.getInteger("totalRecords");
 
                         JSONArray resultList = jsonObject.getJSONArray("resultList");
-                        // A missing or empty resultList returns before datas.clear, so the list
-                        // keeps whatever it held before this reply.
+                        // A missing or empty resultList also means no members, so the list is
+                        // emptied instead of keeping the rows of an earlier reply.
                         if (resultList == null || resultList.size() <= 0) {
-                            mPullRefreshListView.onRefreshComplete();
+                            datas.clear();
+                            showMembers();
                             return;
                         }
-                        // Clearing here makes a pull-to-refresh replace the rows rather than
-                        // append to them, because that path does not clear datas first.
-                        datas.clear();
+                        // Members are parsed into a separate list and swapped into datas only
+                        // after the whole reply has been read, so a parse error leaves the rows
+                        // shown before untouched.
+                        List<Member> loaded = new ArrayList<Member>();
                         for (int i = 0; i < resultList.size(); i++) {
                             Member member = new Member();
                             String sickname = "";
@@ -330,126 +344,22 @@
                                 }
                             }
                             //-------首页指标------------
-
-                            List<Member.MemberWithIndex> memberIndexList = new ArrayList<Member.MemberWithIndex>();
-                            List<Member.MemberWithIndex> memberIndexList_un = new ArrayList<Member.MemberWithIndex>();
-                            List<Member.MemberWithIndex> memberIndexList_nor = new ArrayList<Member.MemberWithIndex>();
-                            if (itemobject.get("memberIndexList") != null) {
-                                JSONArray memberIndexListArray = itemobject.getJSONArray("memberIndexList");
-                                if (memberIndexListArray != null && memberIndexListArray.size() > 0) {
-                                    for (int k = 0; k < memberIndexListArray.size(); k++) {
-                                        JSONObject memberIndexObject = memberIndexListArray.getJSONObject(k);
-                                        // MemberWithIndex is an inner class, so it needs an
-                                        // enclosing Member, and a throwaway Member is created for
-                                        // that.
-                                        Member.MemberWithIndex memberWithIndex = new Member().new MemberWithIndex();
-                                        String unit = memberIndexObject.getString("unit");
-                                        String sorttype = memberIndexObject.getString("sorttype");
-                                        String indexname = memberIndexObject.getString("indexname");
-                                        int updatetime = 0;
-                                        // Each integer field is read inside its own try, so a
-                                        // missing or unconvertible value leaves that field at 0
-                                        // without losing the rest of the entry.
-                                        try {
-                                            updatetime = memberIndexObject.getInteger("updatetime");
-                                        } catch (Exception e) {
-                                        }
-                                        int indextype = 0;
-                                        try {
-                                            indextype = memberIndexObject.getInteger("indextype");
-                                        } catch (Exception e) {
-                                        }
-
-                                        String resultcode = memberIndexObject.getString("resultcode");
-
-                                        int memberid = 0;
-                                        try {
-                                            memberid = memberIndexObject.getInteger("memberid");
-                                        } catch (Exception e) {
-                                        }
-                                        int crdate_MI = 0;
-                                        try {
-                                            crdate_MI = memberIndexObject.getInteger("crdate");
-                                        } catch (Exception e) {
-                                        }
-                                        int attention = 0;
-                                        try {
-                                            attention = memberIndexObject.getInteger("attention");
-                                        } catch (Exception e) {
-                                        }
-                                        String value = memberIndexObject.getString("value");
-                                        int _id = 0;
-                                        try {
-                                            _id = memberIndexObject.getInteger("id");
-                                        } catch (Exception e) {
-                                        }
-                                        String result = memberIndexObject.getString("result");
-
-                                        memberWithIndex.setUnit(unit);
-                                        memberWithIndex.setSorttype(sorttype);
-                                        memberWithIndex.setIndexname(indexname);
-                                        memberWithIndex.setUpdatetime(updatetime);
-                                        memberWithIndex.setIndextype(indextype);
-                                        memberWithIndex.setResultcode(resultcode);
-                                        memberWithIndex.setMemberid(memberid);
-                                        memberWithIndex.setCrdate(crdate_MI);
-                                        memberWithIndex.setAttention(attention);
-                                        memberWithIndex.setValue(value);
-                                        memberWithIndex.setId(_id);
-                                        memberWithIndex.setResult(result);
-                                        // The entry is filled before this check, but any with a
-                                        // null, empty or literal "null" indexname is dropped
-                                        // before it reaches either list.
-                                        if (indexname == null || indexname.equals("") || indexname.equals("null")) {
-                                            continue;//过滤垃圾数据
-                                        }
-                                        // Only a resultcode of exactly "1" counts as abnormal; a
-                                        // null code or any other value puts the entry in the
-                                        // normal list.
-                                        if (resultcode != null && resultcode.equals("1")) {
-                                            //异常指标放一个表
-                                            memberIndexList_un.add(memberWithIndex);
-                                        } else {
-                                            //正常指标放另一张表
-                                            memberIndexList_nor.add(memberWithIndex);
-                                        }
-                                    }
-                                    //指标整理，先加载有异常指标
-                                    memberIndexList.addAll(memberIndexList_un);
-                                    // Abnormal entries come first and each group keeps the
-                                    // server's order, so entries coded 0, 1, 0, 1 end up ordered
-                                    // second, fourth, first, third.
-                                    memberIndexList.addAll(memberIndexList_nor);
-                                }
-                            }
-                            // A member without memberIndexList still gets an empty list here,
-                            // never null.
-                            member.setMemberIndexList(memberIndexList);
+                            member.setMemberIndexList(parseMemberIndexList(itemobject));
                             member.setHcardname(hcardbuffer.toString());
-                            datas.add(member);
+                            loaded.add(member);
                         }
-                        // The adapter is set again and the rows resized once the parsed rows are
-                        // in datas.
-                        measuredHeight();
-                        mPullRefreshListView.setAdapter(memberAdapter);
-                        memberAdapter.notifyDataSetChanged();
-                        mPullRefreshListView.onRefreshComplete();
-
-                        measuredHeight();
-                        // The extra pass 100 ms later sizes the list again after pending layout
-                        // work, including the posted height read if the reply came before layout.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                measuredHeight();
-                            }
-                        }, 100L);
+                        // The whole reply replaces datas in one step and is then shown.
+                        datas.clear();
+                        datas.addAll(loaded);
+                        showMembers();
 
                     } catch (JSONException e) {
                         // Only JSONException is caught here, and it shows the generic data error
-                        // toast.
+                        // toast. Nothing reached datas yet, so the earlier rows stay, and the
+                        // refresh header is closed.
                         e.printStackTrace();
                         Toast.makeText(MemberListActivity.this, R.string.tips_data_error, Toast.LENGTH_SHORT).show();
+                        mPullRefreshListView.onRefreshComplete();
                     }
 
                 } else {
@@ -469,6 +379,11 @@
                 super.onFailure(error, content);
                 error.printStackTrace();
                 hideProgressDialog();
+                // A failed superseded load says nothing about the newest one, which reports for
+                // itself. The rows of the last load stay either way.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Toast.makeText(mContext, R.string.tips_connection_error, Toast.LENGTH_SHORT).show();
                 mPullRefreshListView.onRefreshComplete();
 
@@ -478,6 +393,123 @@
         asyncHttpClient.post(
                 requestUrl,
                 asyncHttpResponseHandler);
+    }
+
+    /**
+     * Reads one member's memberIndexList into a new list. Entries with a null, empty or literal
+     * "null" indexname are dropped, abnormal entries (resultcode "1") come first, and a member
+     * without memberIndexList gets an empty list, never null.
+     */
+    private List<Member.MemberWithIndex> parseMemberIndexList(JSONObject itemobject) {
+        List<Member.MemberWithIndex> memberIndexList = new ArrayList<Member.MemberWithIndex>();
+        List<Member.MemberWithIndex> memberIndexList_un = new ArrayList<Member.MemberWithIndex>();
+        List<Member.MemberWithIndex> memberIndexList_nor = new ArrayList<Member.MemberWithIndex>();
+        if (itemobject.get("memberIndexList") != null) {
+            JSONArray memberIndexListArray = itemobject.getJSONArray("memberIndexList");
+            if (memberIndexListArray != null && memberIndexListArray.size() > 0) {
+                for (int k = 0; k < memberIndexListArray.size(); k++) {
+                    JSONObject memberIndexObject = memberIndexListArray.getJSONObject(k);
+                    // MemberWithIndex is an inner class, so it needs an enclosing Member, and a
+                    // throwaway Member is created for that.
+                    Member.MemberWithIndex memberWithIndex = new Member().new MemberWithIndex();
+                    String unit = memberIndexObject.getString("unit");
+                    String sorttype = memberIndexObject.getString("sorttype");
+                    String indexname = memberIndexObject.getString("indexname");
+                    int updatetime = 0;
+                    // Each integer field is read inside its own try, so a missing or
+                    // unconvertible value leaves that field at 0 without losing the rest of the
+                    // entry.
+                    try {
+                        updatetime = memberIndexObject.getInteger("updatetime");
+                    } catch (Exception e) {
+                    }
+                    int indextype = 0;
+                    try {
+                        indextype = memberIndexObject.getInteger("indextype");
+                    } catch (Exception e) {
+                    }
+
+                    String resultcode = memberIndexObject.getString("resultcode");
+
+                    int memberid = 0;
+                    try {
+                        memberid = memberIndexObject.getInteger("memberid");
+                    } catch (Exception e) {
+                    }
+                    int crdate_MI = 0;
+                    try {
+                        crdate_MI = memberIndexObject.getInteger("crdate");
+                    } catch (Exception e) {
+                    }
+                    int attention = 0;
+                    try {
+                        attention = memberIndexObject.getInteger("attention");
+                    } catch (Exception e) {
+                    }
+                    String value = memberIndexObject.getString("value");
+                    int _id = 0;
+                    try {
+                        _id = memberIndexObject.getInteger("id");
+                    } catch (Exception e) {
+                    }
+                    String result = memberIndexObject.getString("result");
+
+                    memberWithIndex.setUnit(unit);
+                    memberWithIndex.setSorttype(sorttype);
+                    memberWithIndex.setIndexname(indexname);
+                    memberWithIndex.setUpdatetime(updatetime);
+                    memberWithIndex.setIndextype(indextype);
+                    memberWithIndex.setResultcode(resultcode);
+                    memberWithIndex.setMemberid(memberid);
+                    memberWithIndex.setCrdate(crdate_MI);
+                    memberWithIndex.setAttention(attention);
+                    memberWithIndex.setValue(value);
+                    memberWithIndex.setId(_id);
+                    memberWithIndex.setResult(result);
+                    // The entry is filled before this check, but any with a null, empty or
+                    // literal "null" indexname is dropped before it reaches either list.
+                    if (indexname == null || indexname.equals("") || indexname.equals("null")) {
+                        continue;//过滤垃圾数据
+                    }
+                    // Only a resultcode of exactly "1" counts as abnormal; a null code or any
+                    // other value puts the entry in the normal list.
+                    if (resultcode != null && resultcode.equals("1")) {
+                        //异常指标放一个表
+                        memberIndexList_un.add(memberWithIndex);
+                    } else {
+                        //正常指标放另一张表
+                        memberIndexList_nor.add(memberWithIndex);
+                    }
+                }
+                //指标整理，先加载有异常指标
+                memberIndexList.addAll(memberIndexList_un);
+                // Abnormal entries come first and each group keeps the server's order, so entries
+                // coded 0, 1, 0, 1 end up ordered second, fourth, first, third.
+                memberIndexList.addAll(memberIndexList_nor);
+            }
+        }
+        return memberIndexList;
+    }
+
+    /**
+     * Shows what datas now holds: the adapter is set again and notified, the refresh header is
+     * closed, and the rows are resized, once more 100 ms later.
+     */
+    private void showMembers() {
+        measuredHeight();
+        mPullRefreshListView.setAdapter(memberAdapter);
+        memberAdapter.notifyDataSetChanged();
+        mPullRefreshListView.onRefreshComplete();
+
+        measuredHeight();
+        // The extra pass 100 ms later sizes the list again after pending layout work, including
+        // the posted height read if the reply came before layout.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                measuredHeight();
+            }
+        }, 100L);
     }
 
     /**
@@ -499,7 +531,8 @@
     }
 
     // 删除成员信息
-    public void deleteMemberInfo(String id, final int position) {
+    // The row is removed by member id once the server accepts; position is kept for callers.
+    public void deleteMemberInfo(final String id, final int position) {
         String requestUrl = ReqPackageMember.deleteMemberInfo(id);
 
         FasyncHttpClient client = new FasyncHttpClient();
@@ -521,8 +554,15 @@
                 }
                 try {
                     // Removing from the shared list and then notifying is what drops the row from
-                    // the screen.
-                    datas.remove(position);
+                    // the screen. The row is found again by id, because a reload that landed while
+                    // the delete was pending may have moved the row that was at position. If the
+                    // member is no longer listed, nothing is removed.
+                    for (int i = 0; i < datas.size(); i++) {
+                        if (id != null && id.equals(datas.get(i).getId())) {
+                            datas.remove(i);
+                            break;
+                        }
+                    }
                     // Both flags are raised so that other screens can see the member set has
                     // changed.
                     memberIsChange = 1;
@@ -565,10 +605,9 @@
                 // memberIsChange becomes 1, the same value a delete sets.
                 memberIsChange = add_result;
 
-                // The refresh header is shown here and closed by onRefreshComplete when the reload
-                // answers.
+                // The refresh header is shown here. The reload itself is started by onResume,
+                // which runs right after this result, and closes the header when it answers.
                 mPullRefreshListView.setRefreshing(true);
-                getMemberListByUserid();
             }
 
         }
